When someone picks a video call and refuses the camera permission, all they get is a message saying the permission was refused, and the call ends there. A voice call needs no camera, so it could often still go ahead, but they have to go back and choose it themselves. After a camera refusal, please ask whether to continue as a voice call, and start one if they agree. If they decline, they should still get today's permission message. Refusing the microphone for a voice call should behave as it does now.

The call code picks one permission from the mode. Mode 1 is a voice call and asks for RECORD_AUDIO; any other mode, for example 2, asks for CAMERA. Each also gets its own denial message. When the permission is refused, both kinds end the same way: PermissionDialog.showPermissionDialog receives that message and no call starts. For a voice call this is the right end, since a call without a microphone makes little sense. For a video call it gives up too early, because the refused permission is one that a voice call does not ask for.

The cause is that the denial branch never looks at the mode. It treats a refused camera as a refusal to call at all, while the same code already knows how to place a voice call: the room listener sets audioOnly to true for mode 1 and false otherwise. What is missing is a step from one mode to the other at the moment of refusal. So I split the denial branch by mode, leave the voice side as it is, and put a question on the video side.

I considered switching to voice silently once the camera is refused. That would save a tap, but it would ring the other person with a kind of call the user did not choose, right after they said no to something. A question is safer. IPhoneDialog serves for it, with a title, a centre text and an ok/cancel listener, so the prompt needs no new view. Its title says the camera cannot be used, and its text asks whether to change to a voice call.

On ok I call startCall with the voice mode instead of trying to reuse the request that has just failed. Starting over matters because the permission choice sits at the beginning of that flow: a voice call has to ask for RECORD_AUDIO, and the user has only been asked about the camera so far. It also means the room request and the audioOnly flag follow from the new mode, with nothing carried over from the video attempt.

On cancel I show the permission message that was chosen for the camera. Without that, someone who really wants video would lose the hint they get today about the refused permission. The cost is a second dialog after declining, which I accept because it appears only for people who turned down the voice call. The message is passed into the prompt as a parameter, so its wording stays in the one place where it is selected.

Take mode 2 with the camera refused. Under the present lines the permission dialog appears and that is all. Under the new ones the question appears first; ok leads to startCall(1), which requests RECORD_AUDIO and, once a room arrives, opens with audioOnly true. Take mode 1 with the microphone refused: both before and after, the recording message appears and no call starts. This also covers a user who refuses the camera, accepts voice and then refuses the microphone. The second pass runs in mode 1, which never offers the fallback, so there is no loop of prompts.

With this, the number 1 would be tested in three places and passed in a fourth, so I give it a name, CALL_MODE_AUDIO, and use it in the permission choice, the audioOnly choice, the denial branch and the fallback. The value stays 1, since the menu and the server side probably both depend on it. I leave other modes as plain "anything else", because that is how the present conditions read. ChatActivity works with the controller through calls such as showPhoneDialog and share, and those keep their signatures.

A test should pin four outcomes with a faked permission result: mode 2 denied shows the question and not the permission message; ok then requests RECORD_AUDIO and never CAMERA again; cancel shows the camera's denial message and starts nothing; mode 1 denied goes straight to the recording message. A granted mode 2 should still open with audioOnly false. On a device, it is worth checking that the new dialog appears cleanly once the system permission prompt has closed.

@@ -57,6 +57,11 @@
 public class BottomMenuController extends BaseChatController implements BubbleDialog.OnBubblePopListener<Message> {
 
     /**
+     * Call mode of a voice call. Every other mode is treated as a video call.
+     */
+    private static final int CALL_MODE_AUDIO = 1;
+
+    /**
      * One dialog is reused for every popup. It is created only when null and never replaced, so
      * each show method must reset every field the popup depends on.
      */
@@ -380,7 +385,7 @@
         String msg;
         // Mode 1 is an audio call and checks RECORD_AUDIO. Any other mode, for example 2, checks
         // CAMERA, and each gets its own denial message.
-        if (mode == 1) {
+        if (mode == CALL_MODE_AUDIO) {
             auth = Manifest.permission.RECORD_AUDIO;
             msg = "录音权限被拒绝,请前往应用设置中开启";
         } else {
@@ -412,7 +417,7 @@
                                             boolean audioOnly;
                                             // The same mode rule applies: 1 gives an audio-only
                                             // call, and any other mode gives video.
-                                            if (mode == 1) {
+                                            if (mode == CALL_MODE_AUDIO) {
                                                 audioOnly = true;
                                             } else {
                                                 audioOnly = false;
@@ -434,11 +439,40 @@
                                         }
                                     });
                         } else {
-                            // When permission is denied, the mode-specific message chosen above is
-                            // shown and no call starts.
-                            PermissionDialog.showPermissionDialog(context, msg);
+                            // A voice call cannot go on without the microphone, so only the message
+                            // chosen above is shown. A video call without the camera can still be
+                            // made as a voice call, so that is offered first.
+                            if (mode == CALL_MODE_AUDIO) {
+                                PermissionDialog.showPermissionDialog(context, msg);
+                            } else {
+                                showVoiceFallbackDialog(msg);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Asks whether a video call that was refused the camera should go on as a voice call.
+     * Declining shows the given permission message, and no call starts.
+     */
+    private void showVoiceFallbackDialog(final String deniedMsg) {
+        new IPhoneDialog.Builder()
+                .setContext(context)
+                .setTitleText("无法使用摄像头")
+                .setCenterText("拍照权限被拒绝，是否改为语音通话？")
+                .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
+                    @Override
+                    public void ok() {
+                        // Starts over in voice mode, which asks for RECORD_AUDIO instead.
+                        startCall(CALL_MODE_AUDIO);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        PermissionDialog.showPermissionDialog(context, deniedMsg);
+                    }
+                })
+                .build();
+    }
 }
